The cache screen always opens on the downloading tab, so a part of the app that wants to show finished downloads cannot take the user straight there. Callers should be able to ask for either tab; a plain launch, or a request for a tab that does not exist, should still open on the first one. The link between tabs and pages is also fragile: a tab moves the pager only while its label matches text repeated elsewhere, so rewording it silently breaks it. Tabs and pages should always agree, with the tab indicator following the finger during a swipe.

The screen has two pages, and today the knowledge of which tab belongs to which page is spread over four spots in initdata. The fragments go into list in one order, the tabs are added in an order that has to match, the tab listener compares label text, and the page listener switches on 0 and 1. Nothing ties these together except care.

The weakest of the four is the tab listener. It asks whether tab.getText() equals "正在下载" or "已下载" and otherwise does nothing. Suppose someone rewords the first label to "下载中" where the tab is added and forgets the listener. The user is on the second page and taps the first tab: the strip highlights the first tab, neither comparison holds, and the pager stays on page 1. There is no crash and no message, only a strip and a page that disagree.

The second gap is that nothing in initdata chooses a starting page. The adapter is set and the pager stays at position 0, so every launch lands on the downloading page. Any place in the app that wants to say "your download is ready, here it is" can only drop the user one tap short of it.

Both needs meet at the same point. If a caller may name a page, then a page needs a dependable position, and the tab strip has to show that position from the start. Adding a starting page on top of the label comparisons would put a fifth copy of the page order next to four that are already easy to break, so I want to settle the pairing first and let the starting page rest on it.

For the pairing, a small addPage method takes a title and a fragment and puts them into two lists at the same index. I keep list as a List<Fragment> with its present name, since it is package-private and a test in the same package may probably reach for it. The titles live in a private list beside it. As addPage is the only thing that fills either one, they cannot drift apart in length or order.

For the syncing, TabLayout already knows how to do this work. setupWithViewPager builds one tab per adapter page from getPageTitle, moves the pager by tab position when a tab is selected, and selects the matching tab when the page changes. Once the adapter answers getPageTitle, both hand-written listeners have no job left. The smaller alternative is to keep them and replace the text comparison with tab.getPosition(). That mends the label problem, but it leaves some fifty lines of mostly empty callbacks doing what the library offers.

There is one visible difference in that choice, and it is a welcome one. The present onPageScrolled is empty, so the indicator only moves once a page counts as selected. The library's own page listener also passes scroll offsets on, so the indicator slides along with the finger. Taps keep going through setCurrentItem with a position, as they do now, and a second tap on the current tab still leaves the pager where it is.

For the starting page I add a static newIntent that takes a context and a page, with PAGE_CACHE as 0 and PAGE_ACCOMPLISH as 1. Callers then never need to know the extra's key, which stays private. The numbers are simply the positions at which initdata registers the pages, and I say so beside the constants, because that is the one ordering rule that still has to be respected by hand.

The existing launch from the web fragment uses a plain Intent for this class with no extra, and it has to keep working untouched. getIntExtra falls back to PAGE_CACHE, so that launch opens on page 0 with the first tab selected, just as it does at present. The existing Robolectric test builds the activity without any extras, so it follows the same path.

A page number outside the list needs a decision. Left alone, ViewPager clamps, so a request for 7 would land on the last page and -1 on the first, which is arbitrary. openingPage checks the value against list.size() and returns PAGE_CACHE for anything that does not fit. So 1 gives the finished page, 0 gives the downloading page, and both 7 and -1 give the downloading page, the same as no request at all.

Order inside initdata matters. ViewPager ignores setCurrentItem while it has no adapter, so the starting page has to be chosen after setAdapter. setupWithViewPager comes last, because it reads the adapter's titles and the pager's current item when it is called. With an extra of 1, the pager is already at 1 when the tabs are built, so the strip comes up with "已下载" selected. I pass false for smooth scrolling, since there is nothing to animate from on a screen that is just opening.

Recreation, for instance on rotation, deserves a thought, because the same intent comes back with the extra still in it. A user who opened on the finished page and then swiped to the downloads should not be thrown back. ViewPager saves its own position with the view state and restores it after onCreate. Provided the base class calls initdata from onCreate, which is probably so but still has to be checked, the restored position is applied after the requested one and wins. The page listener attached by the tab layout then brings the strip along.

I leave onNewIntent alone. It only matters if the activity is declared with a launch mode that reuses a running instance, and that has to be checked in the manifest. With the standard mode every newIntent launch creates a fresh screen and reads its own extra. The comments at the top of the class and above list describe the manual wiring and the tab order rule, so they have to be brought into line as well.

A test should pin down the contract from both ends. A launch without extras shows two tabs, labelled "正在下载" and "已下载", with position 0 current in both the strip and the pager. A launch through newIntent with PAGE_ACCOMPLISH has position 1 current in both, and a request for page 7 has position 0. Selecting each tab should move the pager to the same index, and setting the pager's item should select the same tab. None of those checks needs to compare label text to find a page, which is precisely the dependence I want to be rid of.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page cache screen: a ViewPager holds a CacheFragment and an AccomplishFragment, and
  * a two-tab TabLayout is kept in step with it. initview finds the views, creates both fragments
- * and sizes the toolbar to sit under the status bar. initdata then fills the page list, adds the
- * tabs, wires listeners in both directions and sets the adapter. It relies on initview having
- * created the fragments, or the list would hold nulls. The presenter and result callbacks are
+ * and sizes the toolbar to sit under the status bar. initdata then registers each page with its
+ * title, sets the adapter, moves to the page asked for by the intent and lets the TabLayout build
+ * its tabs from the pager. It relies on initview having created the fragments, or the list would
+ * hold nulls. Use newIntent to open a given page. The presenter and result callbacks are
  * empty, so this screen sends no requests.
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -27,17 +30,35 @@
 import java.util.List;
 
 public class CacheTabActivity extends BaseActivity {
+    /**
+     * Page positions for newIntent. They must follow the order of the addPage calls in initdata.
+     */
+    public static final int PAGE_CACHE = 0;
+    public static final int PAGE_ACCOMPLISH = 1;
+    private static final String EXTRA_PAGE = "cache_page";
+
     private Toolbar toolbar;
     TextView toolbar_tv;
     private TabLayout tab;
     private ViewPager mContentViewPager;
     /**
-     * Backs the pager adapter. Tab order must match list order: index 0 is the CacheFragment under
-     * the first tab, and index 1 is the AccomplishFragment under the second.
+     * Backs the pager adapter. Each fragment shares its index with its tab title in titles, so
+     * both lists are filled only through addPage.
      */
     List<Fragment> list = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     AccomplishFragment accomplishFragment;
     CacheFragment cacheFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CACHE or PAGE_ACCOMPLISH.
+     * An intent without a page, or with an unknown one, opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CacheTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void persenter() {
@@ -81,58 +102,8 @@
 
     @Override
     public void initdata() {
-        list.add(cacheFragment);
-        list.add(accomplishFragment);
-        tab.addTab(tab.newTab().setText("正在下载"));
-        tab.addTab(tab.newTab().setText("已下载"));
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Tabs are matched by their label text, not by position. If a label in addTab is
-                // changed without changing it here, that tab can no longer move the pager.
-                if (tab.getText().equals("正在下载")) {
-                    mContentViewPager.setCurrentItem(0);
-                } else if (tab.getText().equals("已下载")) {
-                    mContentViewPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
-            }
-        });
-        mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes. Positions other than 0 and 1
-                // are ignored, which fits the two-entry list.
-                switch (position) {
-                    case 0:
-                        tab.getTabAt(0).select();
-                        break;
-                    case 1:
-                        tab.getTabAt(1).select();
-                        break;
-                }
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        addPage("正在下载", cacheFragment);
+        addPage("已下载", accomplishFragment);
         // The adapter serves fragments straight from list, so getCount is 2 and getItem(position)
         // returns the fragment at the same index as its tab.
         mContentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -148,11 +119,37 @@
             public int getCount() {
                 return list.size();
             }
+
+            // The TabLayout takes its tab labels from here.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         });
+        // The pager ignores setCurrentItem until it has an adapter, and the TabLayout reads the
+        // titles and the current page when it is attached, so this order matters.
+        mContentViewPager.setCurrentItem(openingPage(), false);
+        tab.setupWithViewPager(mContentViewPager);
     }
 
     @Override
     public void initlisenter() {
 
     }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        list.add(fragment);
+    }
+
+    /**
+     * The page asked for by the intent, or the first page if none or an unknown one was given.
+     */
+    private int openingPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CACHE);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_CACHE;
+        }
+        return page;
+    }
 }
